When the example program runs against the local stand-in server, its output shows flag values, impressions and fetch results, but nothing about the run itself. It does not say which base address was used, which endpoints were derived from it, where the temporary cache lives, what was registered, how long setup took or whether it failed, or when shutdown happens. When a run misbehaves, the user has to guess. Diagnostic lines covering each stage, with elapsed time, should go to standard error. The existing standard-output lines must stay exactly as they are.

The main method walks through a fixed sequence of stages. It picks a base address, which is either the first argument or a built-in default. It derives five endpoint URLs from that base and creates a fresh temporary cache directory. It sets three plain and two computed custom properties, registers the "demo" container and blocks on setup. It then evaluates the flags for two users, sleeps so analytics can be sent, and shuts down. The only output comes from the per-user evaluation lines and from the two handlers: the impression line and the "configuration fetched" line.

None of the stages before the first handler fires report anything. If a user passes a wrong base, the only symptom is a fetch result with an error, or no fetch line at all, and nothing says which address was tried. The cache directory is created with a random name and never printed, so it cannot be inspected after a run. If setup's get() throws, the exception ends main with a stack trace, but the output does not say that setup was the stage that failed or how long it ran first. The 1500 ms sleep and the shutdown are silent, so a run that hangs at the end looks just like one that is still waiting on analytics.

I want one small helper that writes a prefixed line to System.err with the milliseconds since the run began. The start time is held in a static nanoTime value that is initialised when the class loads, which is before main runs. Standard error keeps these lines apart from everything the program prints today. The flag values, impressions and fetch lines on standard output stay byte for byte as they are. That matters for anyone comparing that output against what the README describes, and it lets a user silence the diagnostics by redirecting stderr. I rule out routing the existing println calls through the helper, because that would change their text.

For the endpoints, the five URLs are currently built inline inside the setter calls. I pull each one into a local first, then pass it to the same setter with the same value. This way the diagnostic prints exactly what the environment received rather than re-deriving the strings a second time. I do not read them back from CustomEnvironment, because I would be relying on getters this file has never called. The base line also says whether the value came from the first argument or from the default, because args.length > 0 is the same test that picks it.

The cache path is printed as an absolute path right after Settings is built. The custom properties line names the five properties, marking two as computed, but not their values. Repeating the literal values in a second string would let the two drift apart the next time someone changes "premium" or "2.1.0".

For the registered flags, I list the fields of DemoFlags by reflection and prefix each with "demo.". This matches the class comment, which says each field name is the flag name after the namespace. A hand-written list would go stale as soon as a flag is added. I skip synthetic fields so that a coverage agent's injected field does not show up as a flag. The order that getDeclaredFields returns is not guaranteed by the JVM, so this line is for reading, not for comparing against a fixed expected string. This needs an import of java.lang.reflect.Field.

Setup gets a start line, a finish line with its duration, and a failure path. I catch Exception around the get() call, log the elapsed time and the exception, and also log its cause when there is one, because a wrapped future failure puts the real reason there. Then I rethrow the same object. Since main already declares throws Exception, rethrowing keeps the exception type and stack trace the caller sees today. I avoid catching ExecutionException by name because I would be assuming the exact return type of setup, and a checked catch clause for something get() does not declare would not compile.

Inside the loop, I add one line per user with the context map before the flags are read. Any impression or fetch line that appears between two such markers can then be tied to a user. The map's own toString is enough here. Its key order is unspecified for Map.of, which is harmless for a diagnostic.

At the end, one line is written before the sleep, naming the 1500 ms wait, and one after Core.shutdown() returns, just before System.exit. If the final line never appears, the shutdown call is where the run stuck.

As an example, take a run with no arguments and a reachable stand-in server. Today stdout shows the fetch line, then the "for alice in FR:" block with its impressions, then frank's block, and nothing else. With the change, stdout is identical. Stderr shows the base marked "(default)" and the five endpoints, with the CDN one ending in "/cdn". It then shows the cache directory, the properties, "registered demo.showBanner, demo.color, ..." and "setup finished in N ms". After that come one context line per user, the wait line and the exit line. Now take a run where setup's future fails. Today the only output is the exception's trace. Afterwards, stderr first shows the base and the endpoints that were tried and then "setup failed after N ms" with the exception and its cause, followed by the same exception as before.

There is nothing else to adjust. The existing comments about the shared base, the empty cache directory and waiting on setup stay true. I extend the setup comment so it says a failure is reported and then thrown on. A check of this should run the program with stdout and stderr captured separately. It should confirm that stdout matches a run from before the change, and that stderr holds the stage lines in order, with the endpoint URLs derived from whatever base was passed.

@@ -18,6 +18,7 @@
 import io.rollout.reporting.DeviceProperties;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
@@ -43,22 +44,43 @@
         public final RoxEnum<Level> level = new RoxEnum<>(Level.MEDIUM);
     }
 
+    /** Time the class was loaded, so diagnostic lines can say how far into the run they were written. */
+    private static final long START_NANOS = System.nanoTime();
+
+    /**
+     * Writes one diagnostic line to standard error, prefixed with the milliseconds since the run
+     * started. Standard output is kept for the flag values, impressions and fetch results alone.
+     */
+    private static void diag(String message) {
+        long elapsed = (System.nanoTime() - START_NANOS) / 1_000_000;
+        System.err.println("[example +" + elapsed + " ms] " + message);
+    }
+
     public static void main(String[] args) throws Exception {
         String base = args.length > 0 ? args[0] : "http://127.0.0.1:8089";
+        diag("base URL " + base + (args.length > 0 ? " (from the first argument)" : " (default)"));
 
         CustomEnvironment environment = new CustomEnvironment(false);
         // All five endpoints come from the one base, so a single server at that address must
         // answer the configuration, CDN, state, analytics and push requests.
-        environment.setServerURL(new URL(base));
-        environment.setCacheMissURL(new URL(base + "/cdn"));
-        environment.setStateURL(new URL(base + "/state"));
-        environment.setAnalyticsURL(new URL(base + "/analytics"));
-        environment.setPushURL(new URL(base + "/push"));
+        URL serverURL = new URL(base);
+        URL cacheMissURL = new URL(base + "/cdn");
+        URL stateURL = new URL(base + "/state");
+        URL analyticsURL = new URL(base + "/analytics");
+        URL pushURL = new URL(base + "/push");
+        environment.setServerURL(serverURL);
+        environment.setCacheMissURL(cacheMissURL);
+        environment.setStateURL(stateURL);
+        environment.setAnalyticsURL(analyticsURL);
+        environment.setPushURL(pushURL);
+        diag("endpoints: server " + serverURL + ", cdn " + cacheMissURL + ", state " + stateURL
+                + ", analytics " + analyticsURL + ", push " + pushURL);
 
         // A new, empty temporary directory is made on every run, so no configuration stored by an
         // earlier run is found.
         File cachePath = Files.createTempDirectory("example-cache").toFile();
         Settings settings = new Settings(APP_KEY, environment).setWritableCachePath(cachePath);
+        diag("writable cache path " + cachePath.getAbsolutePath());
 
         // The impression line prints "none" when no experiment covers the flag, and the fetch line
         // adds the error only when getErrorDetails is non-null, that is, after a failed fetch.
@@ -82,12 +104,35 @@
                 context -> context == null || context.get("country") == null ? "unknown" : (String) context.get("country"));
         Core.setCustomComputedStringProperty("userId",
                 context -> context == null || context.get("userId") == null ? "anonymous" : (String) context.get("userId"));
+        diag("custom properties set: plan, beta, appVersion, computed country, computed userId");
 
         DemoFlags flags = new DemoFlags();
         Core.register("demo", flags);
+        // Field order from reflection is not fixed, so this line is for reading, not comparing.
+        StringBuilder flagNames = new StringBuilder();
+        for (Field field : DemoFlags.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            if (flagNames.length() > 0) {
+                flagNames.append(", ");
+            }
+            flagNames.append("demo.").append(field.getName());
+        }
+        diag("registered " + flagNames);
 
-        // Waits on what setup returns before any flag below is read.
-        Core.setup(settings, options, deviceProperties, null, null).get();
+        // Waits on what setup returns before any flag below is read. A failure is reported with its
+        // cause and then thrown on as before.
+        diag("setup started");
+        long setupStart = System.nanoTime();
+        try {
+            Core.setup(settings, options, deviceProperties, null, null).get();
+        } catch (Exception e) {
+            diag("setup failed after " + (System.nanoTime() - setupStart) / 1_000_000 + " ms: " + e
+                    + (e.getCause() == null ? "" : ", caused by " + e.getCause()));
+            throw e;
+        }
+        diag("setup finished in " + (System.nanoTime() - setupStart) / 1_000_000 + " ms");
 
         // Names read through this API that no container registered, such as "dynamic.discount",
         // get flags made by this EntitiesProvider.
@@ -98,6 +143,7 @@
             // Map.get returns null for an absent key, which is what Context.get must return when
             // it has no value.
             Context context = key -> values.get(key);
+            diag("evaluating flags with context " + values);
             System.out.println("for " + values.get("userId") + " in " + values.get("country") + ":");
             System.out.println("  demo.showBanner = " + flags.showBanner.isEnabled(context));
             System.out.println("  demo.color = " + flags.color.getValue(context));
@@ -108,10 +154,12 @@
         }
 
         // Analytics reports are sent on a background thread.
+        diag("waiting 1500 ms for analytics reports");
         Thread.sleep(1500);
         // System.exit after shutdown ends the JVM even if threads started by the library are still
         // running.
         Core.shutdown();
+        diag("shutdown finished, exiting");
         System.exit(0);
     }
 }
